Reading stored JSON columns back is unreliable in two ways. The object measurement and the measurement type list fail when the stored value is the JSON null, although the header comment promises that nullable fields round-trip. When a column holds JSON that doesn't fit, the error never says which kind of value was being read, which is hard to trace in rows with several such columns. Stored nulls should come back as null for those two, and every read failure should name its value without quoting the stored text. A missing user or railway should fail as a JSON error. The stored format must not change.

The header comment sets out the contract: a null object is written as the JSON text null, and Gson turns that text back into null, so nullable fields survive without SQL NULL. The reads are where that contract has to hold, and two of them break it. `stringToObjectMeasurement` declares a plain `ObjectMeasurement` and `stringToMeasurementTypes` a plain `List<MeasurementType>`, yet both return whatever `gson.fromJson` hands back, and for the text null that is null.

Kotlin treats the result of a Java call such as `gson.fromJson` as possibly null and checks it when it leaves a function with a non-null return type. So a row saved with no object measurement can be written without complaint and then fails when it is loaded. The failure comes from Kotlin's generated check and speaks of an expression being null, with nothing about a stored measurement. The neighbouring reads for the sector, the station, the platform and the others already declare nullable results, so these two are exceptions to the pattern, not a deliberate rule.

The second weakness is shared by all the reads. Each one calls `gson.fromJson` directly, so a column that does not match its class surfaces Gson's own exception. That text describes the JSON token and its position, but not that the column was meant to be a platform or a station. The support DAO reads a station, a platform, a sector and a geolocation from the same row, so an error about an unexpected token at the start of the text leaves four candidates to go through by hand.

These two belong together because both concern what a read does with text that is not an ordinary object. I want one answer for the whole class: a stored null is a value where the type allows it, an error where it does not, and anything Gson rejects is reported with the kind of value involved. Handling that in each method separately would repeat the same try and catch eleven times, and the wording would drift.

So I put the behaviour in a private helper, `readStored`, which takes a label, the stored text and a small block that performs the Gson call. It returns the block's result untouched, including null, and only steps in when a `JsonParseException` comes out. Because the block still contains the same `gson.fromJson` call with the same class argument, valid JSON is parsed exactly as before. Making the helper inline keeps the block from costing an object on every column read.

An alternative is a type adapter factory registered on the shared `gson`, which would cover every read without touching the methods. I decide against it because the same instance also does the writing, and wrapping adapters can alter how Gson chooses between declared and runtime types. That would put the stored text at risk for the sake of better errors. It would also report nested types where I want the column's type, and it would not help with the non-null return types.

Another option is a helper that takes a `Type` and makes the Gson call itself. That works for plain classes and for the list, but the label would then either be derived from the type or passed anyway. A derived name is awkward for the list, whose type prints as a long parameterised form. Short fixed labels such as "railway sector" and "measurement type list" read better and stay the same if a class is renamed.

User and railway are different. Their reads return non-null types, and their write methods probably accept only non-null objects, so a stored null there does not come from normal use and should not slip through quietly. `readRequired` builds on `readStored` and throws a `JsonParseException` saying that the stored user or railway holds no value. Today that case ends in Kotlin's null check, so the exception class does change there; the read fails in both cases, but now it fails as a problem with stored JSON.

For text that Gson rejects, I keep the exception class. Code that catches `JsonSyntaxException` around a query should go on catching it, so `unreadable` looks at the cause and produces a `JsonSyntaxException` or a `JsonIOException` to match, falling back to `JsonParseException` for anything else. The original exception is attached as the cause, so the token and position details remain available.

The message gives the length of the stored text but not the text itself. One of these columns holds a user, and exception messages tend to travel into crash reports. A length is still useful, since a zero or a suspiciously short value points towards an empty or cut-off column. The attached Gson exception is the same one that escapes today, so I'm not exposing anything new through it.

Take the text null given to `stringToObjectMeasurement`. Under the present lines Gson returns null and the function throws on its way out. Under the new lines `readStored` passes the null through and the function returns it. `stringToMeasurementTypes` behaves the same way for that input, while the text [] still gives an empty list in both versions. I return null for the list instead of substituting an empty one, because an absent list and an empty list are stored differently and the round trip should preserve that.

Now take a station column holding "north", including its quotes. At present `stringToStation` lets out Gson's `JsonSyntaxException` about finding a string where an object was expected. Afterwards it throws a `JsonSyntaxException` with the message "Cannot read stored station (7 characters)" and Gson's exception as its cause. An empty column is a separate case: Gson returns null for it, so the nullable reads keep returning null, while `stringToUser` now reports that the stored user holds no value, with 0 characters.

The two looser return types deserve a check. The generated DAOs are Java and assign or pass on the results directly, so they still compile. What I can't settle from here is whether the entity fields receiving them are nullable; if one is not, a stored null would probably still fail, only later, when the entity is constructed. Any Kotlin code that calls these two reads directly would also have to accept a nullable result, so that needs a search before merging. The header comment also has to change, since it should separate the types that accept a stored null from the two that do not.

Tests should pin down the contract on plain strings, without a database. The text null should give null from the object measurement and list reads and a `JsonParseException` from the user and railway reads. Malformed text should give a `JsonSyntaxException` whose message contains the label and not the stored text, with a cause attached. A filled list written and read again should still contain real `MeasurementType` items, which guards the type token now that its call sits inside a block.

@@ -2,12 +2,17 @@
  * Room type converters that store each listed entity as a JSON string in one column and rebuild it
  * on read, all through one shared Gson instance. Each type has a write method and a read method,
  * and Room matches them by parameter and return type. A null object is written as the JSON text
- * null, which Gson reads back as null, so nullable fields round-trip without SQL NULL.
+ * null, which Gson reads back as null, so nullable fields round-trip without SQL NULL. User and
+ * RailwayDB are the exceptions: they are never written as null, so a stored null is an error.
+ * A column that cannot be read fails with a JSON exception that names the kind of value in it.
  */
 package dev.qualeren.android.app.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dev.qualeren.android.entities.MeasureAlias
 import dev.qualeren.android.entities.dao.GeoLocationDB
@@ -33,7 +38,9 @@
 
     @TypeConverter
     fun stringToUser(userStr: String) : User {
-        return gson.fromJson(userStr, User::class.java)
+        return readRequired("user", userStr) {
+            gson.fromJson(userStr, User::class.java)
+        }
     }
 
     @TypeConverter
@@ -43,7 +50,9 @@
 
     @TypeConverter
     fun stringToRailway(str: String) : RailwayDB {
-        return gson.fromJson(str, RailwayDB::class.java)
+        return readRequired("railway", str) {
+            gson.fromJson(str, RailwayDB::class.java)
+        }
     }
 
     @TypeConverter
@@ -53,7 +62,9 @@
 
     @TypeConverter
     fun stringToRailwaySector(str: String) : RailwaySectorDB? {
-        return gson.fromJson(str, RailwaySectorDB::class.java)
+        return readStored("railway sector", str) {
+            gson.fromJson(str, RailwaySectorDB::class.java)
+        }
     }
 
     @TypeConverter
@@ -63,7 +74,9 @@
 
     @TypeConverter
     fun stringToGeoLocation(str: String?) : GeoLocationDB? {
-        return gson.fromJson(str, GeoLocationDB::class.java)
+        return readStored("geolocation", str) {
+            gson.fromJson(str, GeoLocationDB::class.java)
+        }
     }
 
     @TypeConverter
@@ -72,8 +85,10 @@
     }
 
     @TypeConverter
-    fun stringToObjectMeasurement(str: String) : ObjectMeasurement {
-        return gson.fromJson(str, ObjectMeasurement::class.java)
+    fun stringToObjectMeasurement(str: String) : ObjectMeasurement? {
+        return readStored("object measurement", str) {
+            gson.fromJson(str, ObjectMeasurement::class.java)
+        }
     }
 
     @TypeConverter
@@ -82,11 +97,13 @@
     }
 
     @TypeConverter
-    fun stringToMeasurementTypes(str: String) : List<MeasurementType> {
+    fun stringToMeasurementTypes(str: String) : List<MeasurementType>? {
         // The anonymous TypeToken subclass keeps the element type at runtime; with a raw List
         // class, Gson would build maps instead of MeasurementType items.
         val listType = object : TypeToken<List<MeasurementType?>?>(){}.type
-        return gson.fromJson(str, listType )
+        return readStored("measurement type list", str) {
+            gson.fromJson<List<MeasurementType>>(str, listType)
+        }
     }
 
     @TypeConverter
@@ -96,7 +113,9 @@
 
     @TypeConverter
     fun stringToGeoLocationWrite(str: String) : GeoLocationWrite? {
-        return gson.fromJson(str, GeoLocationWrite::class.java)
+        return readStored("geolocation write", str) {
+            gson.fromJson(str, GeoLocationWrite::class.java)
+        }
     }
 
     @TypeConverter
@@ -106,7 +125,9 @@
 
     @TypeConverter
     fun stringToMeasureAlias(str: String) : MeasureAlias? {
-        return gson.fromJson(str, MeasureAlias::class.java)
+        return readStored("measure alias", str) {
+            gson.fromJson(str, MeasureAlias::class.java)
+        }
     }
 
     @TypeConverter
@@ -116,7 +137,9 @@
 
     @TypeConverter
     fun stringToMeasurementType(str: String) : MeasurementType? {
-        return gson.fromJson(str, MeasurementType::class.java)
+        return readStored("measurement type", str) {
+            gson.fromJson(str, MeasurementType::class.java)
+        }
     }
 
     @TypeConverter
@@ -126,7 +149,9 @@
 
     @TypeConverter
     fun stringToPlatform(str: String) : PlatformDB? {
-        return gson.fromJson(str, PlatformDB::class.java)
+        return readStored("platform", str) {
+            gson.fromJson(str, PlatformDB::class.java)
+        }
     }
 
     @TypeConverter
@@ -136,6 +161,41 @@
 
     @TypeConverter
     fun stringToStation(str: String) : StationDB? {
-        return gson.fromJson(str, StationDB::class.java)
+        return readStored("station", str) {
+            gson.fromJson(str, StationDB::class.java)
+        }
+    }
+
+    /**
+     * Runs [read] on one stored column and returns its result, null included. If Gson rejects
+     * [json], the failure is rethrown with [what] in its message.
+     */
+    private inline fun <T : Any> readStored(what: String, json: String?, read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: JsonParseException) {
+            throw unreadable(what, json, e)
+        }
+    }
+
+    /**
+     * Like [readStored], for types that are never written as null.
+     */
+    private inline fun <T : Any> readRequired(what: String, json: String, read: () -> T?): T {
+        return readStored(what, json, read)
+            ?: throw JsonParseException("Stored $what holds no value (${json.length} characters)")
+    }
+
+    /**
+     * Keeps the Gson exception class of [cause], so existing catch blocks still match. The
+     * message gives only the length of [json], because the text may hold user data.
+     */
+    private fun unreadable(what: String, json: String?, cause: JsonParseException): JsonParseException {
+        val message = "Cannot read stored $what (${json?.length ?: 0} characters)"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
     }
 }
